The time zone step of the lock wizard only proposes this computer's time zone when the lock reports zero or unknown. A lock that already holds some other zone, for instance one set up elsewhere, opens on that zone, and the user has to find the local one in the full list by hand. Offer a one-click way, right below the list, to pick the computer's time zone whatever the lock reports. It should show which zone that is, and be unavailable when the computer's zone has no known key. What is preselected on opening must stay the same.

The panel today holds a single control. createTimeZonePanel adds the combo box to its one row and finishes, so the only way to change the zone is to open the list and look for an entry. The class comment states the preselection rule: the entry comes from the lock's stored key, and the system time zone is used only when the lock reports zero or unknown.

That rule is right for opening the step, because the user should first see what the lock really holds. The gap is what comes next. Once the lock holds any real key, the system time zone is no longer offered, even though TimeZoneHelper.retrieveSystemTimeZoneIdKey can supply its key and initPanel already relies on it. The person at the wizard is probably close to the lock, so the computer's zone is a likely target, and picking the wrong neighbour from a long list leaves the lock with the wrong time zone.

Take a lock whose stored key is 5 on a computer whose zone has key 12. Under the present lines initPanel selects the entry for 5, and reaching 12 means searching the list. With the new button, initPanel still selects the entry for 5, and one click selects the entry for 12. If the lock reports zero instead, the entry for 12 is already selected on opening, and a click simply selects it again.

I considered preferring the system zone in initPanel. That would hide the lock's real setting and, for a user who just steps through the wizard, would replace a deliberately chosen zone without anyone asking for it. An explicit action keeps the stored value as the starting point and leaves the decision with the user. So the key resolution in initPanel stays as it is, and only its last step, the selection itself, moves into a small selectTimeZone method that the button can share.

The button only changes the selection in the combo box. It creates no command and touches no lock. The class comment says that updateCommandList turns the current selection into one command, so a zone picked with the button travels the same route as one picked from the list, and that method needs no change. Going through the same setSelectedItem call as initPanel also means the combo box sees nothing it does not already handle.

The label needs some thought. The frame title goes through ResourceBundlePAP, and a new phrase such as "use this computer's time zone" would need a new key in every language. A hard-coded English text would look out of place next to translated ones. The JDK already gives a localised name through TimeZone.getDefault().getDisplayName(), and that name is the most useful thing to show, since it tells the user which zone the click will choose before they click. It follows the JVM's display locale, and whether the application keeps that in step with its own language setting still has to be checked.

A bare zone name does not say that it is the computer's zone, so I add the look and feel's computer icon through UIManager.getIcon with the key FileView.computerIcon. If the installed look and feel has no such icon, the lookup returns null, JButton accepts that, and the button shows text only. The display name can also be shared by several zones, so the tooltip carries the zone ID, for example Europe/Stockholm, which settles any doubt.

The label comes from the JVM default zone while the selection comes from TimeZoneHelper. The two should agree, since the helper most probably starts from the same default, but that is worth confirming. If it maps several IDs to one supported entry, the entry selected may read differently from the button while meaning the same offset rules. I accept that, because the entry in the combo box is what the user finally confirms.

There is one case where a click could not do anything sensible: the computer's own zone has no known key. The result of retrieveSystemTimeZoneIdKey is an ApCmdU8, so isUnknown answers the question directly, and I disable the button in that case. The button then still shows the computer's zone but cannot be pressed, which is better than asking the combo box to select an entry for an unknown key. The fallback in initPanel keeps its present behaviour for such a computer, as changing it is a separate question.

The button is built inside createTimeZonePanel, and the class comment says the panel is cached, so there is one button per controller and no field is needed for it. Its text and enabled state are fixed when the panel is built. The click handler asks for the system key again instead of holding on to an old one, which costs nothing. A change of the computer's zone while the program runs would leave the label stale, but the JVM normally keeps its default zone for the life of the process anyway.

The layout stays simple: the combo box keeps its growing row and the button gets a row of its own below it, at its natural width. I give the button the name systemTimeZoneButton, matching the naming of timeZonePanel and timeZoneComboBox, so that UI tests can find it. The listener is a plain anonymous ActionListener, which works at any language level the diamond operator already requires. The class comment has to mention the button too, since it describes both what the step offers and what is cached.

A test should pin down that a lock with a nonzero, known key still opens on that key's entry, that clicking the named button then selects the entry for the system key, and that updateCommandList afterwards adds a command for that selection. A further case should cover an unknown system key and expect the button to be disabled. The icon is best left out of assertions, since it depends on the look and feel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lock's time zone from the supported list. initPanel preselects an entry
  * from the lock's stored key, falling back to the system time zone when the lock reports zero or
- * unknown. updateCommandList turns the current selection into one UpdateDeviceTimeZoneCommand. The
- * panel and combo box are built lazily and cached, and updateCommandList reads the combo box field
- * directly, so getConfigurationItemPanel or initPanel must run before it.
+ * unknown. A button below the list selects the system time zone whatever key the lock reported.
+ * updateCommandList turns the current selection into one UpdateDeviceTimeZoneCommand. The panel,
+ * with its button, and the combo box are built lazily and cached, and updateCommandList reads the
+ * combo box field directly, so getConfigurationItemPanel or initPanel must run before it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.generalsettings;
 
@@ -19,9 +20,20 @@
 import com.assaabloy.stg.commons.swing.common.FramePanelFactory;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.TimeZone;
 
 public class TimeZoneConfigurationItemController implements ConfigurationItemController {
+    /**
+     * Look and feel key of the icon that marks the system time zone button as belonging to this
+     * computer.
+     */
+    private static final String COMPUTER_ICON_KEY = "FileView.computerIcon";
+
     /**
      * Created on first use by getTimeZoneComboBox and null until then.
      */
@@ -58,9 +70,7 @@
             timeZoneIdKey = TimeZoneHelper.retrieveSystemTimeZoneIdKey();
         }
 
-        // Selects the supported entry matching the chosen key, creating the combo box here if
-        // needed.
-        getTimeZoneComboBox().setSelectedItem(TimeZoneHelper.retrieveTimeZoneAndKey(timeZoneIdKey));
+        selectTimeZone(timeZoneIdKey);
     }
 
     @Override
@@ -97,8 +107,39 @@
         builder.addMargin();
         builder.newLine();
         builder.add(getTimeZoneComboBox()).growx();
+        builder.newLine();
+        builder.add(createSystemTimeZoneButton());
         builder.finish();
         return timeZonePanel;
+    }
+
+    /**
+     * Builds the button that selects this computer's time zone in the combo box. It is labelled
+     * with the localized name of that zone and disabled when the zone has no known key.
+     */
+    private JButton createSystemTimeZoneButton() {
+        TimeZone systemTimeZone = TimeZone.getDefault();
+        JButton systemTimeZoneButton = new JButton(systemTimeZone.getDisplayName());
+        systemTimeZoneButton.setName("systemTimeZoneButton");
+        // Several zones can share a display name, so the tooltip tells exactly which one it is.
+        systemTimeZoneButton.setToolTipText(systemTimeZone.getID());
+        // A look and feel without this icon gives null, which leaves the button with text only.
+        systemTimeZoneButton.setIcon(UIManager.getIcon(COMPUTER_ICON_KEY));
+        systemTimeZoneButton.setEnabled(!TimeZoneHelper.retrieveSystemTimeZoneIdKey().isUnknown());
+        systemTimeZoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectTimeZone(TimeZoneHelper.retrieveSystemTimeZoneIdKey());
+            }
+        });
+        return systemTimeZoneButton;
+    }
+
+    /**
+     * Selects the supported entry matching the given key, creating the combo box here if needed.
+     */
+    private void selectTimeZone(ApCmdU8 timeZoneIdKey) {
+        getTimeZoneComboBox().setSelectedItem(TimeZoneHelper.retrieveTimeZoneAndKey(timeZoneIdKey));
     }
 
     private ComboBoxWithDefaultItem<TimeZoneAndKey> getTimeZoneComboBox() {
